There is no reliable way to ask the signature pad whether anything has been signed. The screen that uses it guesses from the last touch coordinates, and those can be wrong. A stroke lifted at the very top-left corner looks empty. A touch that was cancelled before lifting looks signed even though nothing was drawn. The pad should answer this from the ink it actually holds.

Today the only hints a caller gets are getmX and getmY, the last touch point cut to whole pixels. The signing screen treats "either of them is above 0" as "the user signed". That is a proxy, not a fact about the drawing. Take a stroke from (30, 40) that lifts at (0, 0): both getters return 0 and the signature is rejected, although the bitmap holds a line. Now take an ACTION_DOWN at (120, 80) followed by a cancel. DOWN has already updated mX and mY to 120 and 80. The cancel goes through the default branch, so the path is never baked into the bitmap. The proxy then reports a signature while the pad is pure white.

The real answer already sits in the cached bitmap, and cutBlank knows how to find it. It scans every pixel, counts anything that is not exactly opaque white as ink, and tracks left, top, right and bottom, with right staying -1 when nothing was found. So I want a public isEmpty that reuses exactly this rule. Then "empty" and "nothing to crop" can never disagree. I pull the scan out into a private inkBounds helper. It returns the inclusive {left, top, right, bottom} box, or null when everything is white. cutBlank then only widens that box by blank and crops.

I could add a boolean field instead, set on ACTION_UP and reset in clear. That approach is cheaper, but it drifts from the pixels. onSizeChanged copies old strokes onto a possibly smaller bitmap, and whatever lies outside is cut off. A flag would still say signed after every stroke has been cropped away, while the pixel scan stays truthful. The cost is one pass over w * h ints, which is 80,000 for a 400×200 pad. That is fine for a check made when the user presses a button, not on every frame.

isEmpty returns true while bitmap is still null, before the view has a size. It only counts finished strokes, so a stroke still under the finger is not seen until it lifts. After clear, the canvas is repainted white and isEmpty is true again. The cutBlank behaviour must not move. For ink in x 50..80 and y 20..40 with blank 10, it still gives a 51×41 crop from (40, 10). An all-white bitmap is still returned unchanged. getmX and getmY stay as they are, because callers rely on them. I keep the comment about right staying -1 unchanged, since that check now lives in inkBounds as the null result.

A test should pin down several cases. isEmpty is true on a fresh sized pad. It is false after a stroke that ends at (0, 0), where getmX and getmY are both 0. It is true after DOWN plus CANCEL, where the old proxy says signed. It is true again after clear. Saving with clearBlank should keep producing the same crop size as before.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Whether the pad holds no finished stroke, judged from its pixels: true before the first
+     * non-zero size and after clear. Unlike getmX/getmY, a stroke lifted at (0, 0) still counts,
+     * and a touch cancelled before lifting does not.
+     */
+    public boolean isEmpty() {
+        return bitmap == null || inkBounds(bitmap) == null;
+    }
+
+    /**
      * Writes the signature as a PNG into path (a directory gets a new file named by time, anything
      * else is the file itself) and returns the file's path. clearBlank cuts the white margin
      * down to blank pixels around the strokes.
@@ -147,8 +156,8 @@
         return file.getAbsolutePath();
     }
 
-    /** The part of bmp holding non-white pixels, widened by blank on each side; bmp when all white. */
-    private static Bitmap cutBlank(Bitmap bmp, int blank) {
+    /** Inclusive {left, top, right, bottom} of the non-white pixels of bmp; null when all white. */
+    private static int[] inkBounds(Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         // One int per pixel, so a 1000×500 pad needs 500,000 ints.
         int[] pixels = new int[w * h];
@@ -167,11 +176,18 @@
             }
         }
         // right stays -1 only when no ink was found.
-        if (right < 0) return bmp;
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
+        return right < 0 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /** The part of bmp holding non-white pixels, widened by blank on each side; bmp when all white. */
+    private static Bitmap cutBlank(Bitmap bmp, int blank) {
+        int[] ink = inkBounds(bmp);
+        if (ink == null) return bmp;
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int left = Math.max(0, ink[0] - blank);
+        int top = Math.max(0, ink[1] - blank);
+        int right = Math.min(w - 1, ink[2] + blank);
+        int bottom = Math.min(h - 1, ink[3] + blank);
         // Bounds are inclusive, hence the + 1: ink in x 50..80 and y 20..40 with blank 10 gives x
         // 40..90 and y 10..50, a 51×41 crop.
         return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
